Score bands in the tribe list are only marked by a bare divider line. Nothing says which band a group of people belongs to, and the very first row never gets any marker. The band arithmetic also takes raw scores as they are. A perfect 100 ends up alone in a "100s" band, split from the 90s, and an out-of-range score can form a band of its own. Each band should open with a visible label naming its range and the "similar" wording, including at the top of the list. A score of 100 should count as part of the 90s.

Today bindSession ends with a single check. If there is a previous member and the integer division of the two long scores by 10 differs, the row's divider becomes visible. The comment above it states the consequences. Previous 87 and current 79 give 8 and 7, so a divider shows. 85 and 81 both give 8, so none does. The first row, with no previous member, never gets one. So the list is split into tens bands, but the split is a plain line with no text. A reader scrolling the tribe has to look at the badges on either side to work out where they are. At the top of the list there is no indication at all.

The arithmetic has a second, quieter weakness: nothing clamps the score. With previous 100 and current 95, the bands are 10 and 9, so a divider appears between them. The 100s band can only ever hold exactly one value, which is not a meaningful section. Negative values are also unguarded. Java division truncates toward zero, so -15 lands in band -1 while -3 and 5 share band 0. I do not expect such scores often, but if a label is going to print the band's range, these cases would produce text like "100-109%" or "-10--1%". That would be plainly wrong on screen, so clamping is part of the feature rather than a side fix.

What I want is a small header on every row that starts a band. It reads like "80-89% similar" and is tinted with a colour from the same score palette the badge uses. The divider keeps its current role of separating two bands, so it still only appears when there is a previous member. The header appears on the first row as well. That covers the whole gap: a label for every band, the top one included.

The layout resource is outside the scope of this change, so the header view has to be built in code. The view that owns its own layout is TribeItemView itself. Its constructor inflates the row into this. I will switch it to vertical orientation and add a TextView at index 0, above the inflated content. The inflated layout is probably a single root view, so a vertical LinearLayout with the header first simply stacks the label above the existing row. I considered inserting the header next to the divider inside the divider's parent. But I do not know what kind of ViewGroup that parent is. In a relative or constraint layout, an unconstrained child would land in the corner. The outer LinearLayout is something this class fully controls.

The header is hidden by default. Its text size and padding are set in sp and dp through TypedValue, so it scales with the user's font and density settings. I also make it clickable. A non-clickable child passes an unconsumed tap up to its parent, and the row's click listener calls onMenuItemChanged with the member. Tapping the "80-89% similar" label would then open whichever person happens to sit under it. Section labels should be inert, so the header consumes its own taps.

The holder needs to reach this view. TribeItemHolder's constructor takes a plain View and is public. Every adapter builds holders through new TribeItemView(context).newHolder(), which passes this. TribeFragment only fetches an existing holder from a view's tag. I keep the constructor signature untouched. When the root is a TribeItemView, the holder picks up the outer view's private header field, which a static nested class may read. For any other root the field stays null, and binding skips the header. Existing callers therefore compile unchanged and get the header without doing anything.

For the band itself I want one helper that both sides of the comparison use. It clamps the score into 0 to 99 and then divides by ten. Clamping the upper end to 99 rather than 100 is what folds a perfect score into the 90s band. A second helper turns a band into its label. The low bound is band times ten. The high bound is low plus nine, except for the last band, where it is 100. The helper appends the existing tribe_similar string, so no new resource is needed, and the wording matches the line under each badge. For band 8 that gives "80-89% " followed by the similar text. For band 9 it gives "90-100% ", and for band 0 "0-9% ".

The header colour comes from CoreUtils.scoreTextColor, called with the band's lowest score cast to int, the same way the badge and the compare callback cast member scores. I prefer the band's low bound over the member's exact score. That way the header for a band always has the same tint no matter which member happens to open it, for example when the list is filtered.

Reuse matters here because RecyclerView hands holders back with whatever state they had. The existing bind already resets the divider to GONE at the top and lets only the final check turn it on. The header follows the same rule: it is hidden together with the divider and only the band check shows it again. The early return when the image's context is null leaves the row as it was. That is already the documented behaviour for the divider and the listeners, and I leave it alone.

The final check becomes two steps. First I compute the member's band and a flag that is true when there is no previous member or when the previous member's band differs. The divider then shows when the flag is set and a previous member exists, which matches today's rule apart from the clamping. The header shows whenever the flag is set and the header exists. The old comment with the 87/79 and 85/81 examples describes plain division and a divider-only outcome. It becomes false, so I rewrite it around the clamped bands. The file's opening comment also says the row draws a divider where the score changes band. I extend it to mention the header, including on the first row.

Walking through examples: for previous 87 and current 79, the current code shows a divider and nothing else. The new code gives bands 8 and 7, shows the divider, and shows a header reading "70-79% " plus the similar text. For previous 85 and current 81, both versions show nothing, since both fall in band 8. For previous 100 and current 95, the current code shows a divider. The new code puts both in band 9, so neither divider nor header appears on the 95 row. For the first row with score 100 there is no previous member. Today nothing is marked. Now the divider stays hidden and the header reads "90-100% " plus the similar text. This change in the 100/95 case, and the same folding of out-of-range scores into the edge bands, is the one difference a user would see beyond the new labels, and it is intended.

A test of this should pin the band helper at its edges: -5 and 0 map to band 0, 9 maps to 0, 10 maps to 1, and 99, 100 and 150 all map to 9. The label text should be checked for bands 0, 8 and 9, especially the "90-100" upper bound. On the holder side, binding with a null previous member must leave the divider gone and the header visible. Binding 85 after 81 must leave both gone. Rebinding a holder that showed a header with a pair in the same band must hide the header again. That last case is the reuse path that is easiest to break.

@@ -2,7 +2,8 @@
  * Shows one member of a list of social profiles: picture, name, a similarity percentage on a
  * colour-coded badge, the follow state, and buttons whose taps go to the base holder's menu
  * listener. bindSession takes the member and the one before it in the list, so the row can draw a
- * divider where the score moves into a different tens band. The badge colour comes from a static
+ * divider where the score moves into a different tens band, and a header naming the band on every
+ * row that starts one, the first row included. The badge colour comes from a static
  * helper that copies and recolours a layered drawable on each bind.
  */
 package in.dalrelia.customlayouts;
@@ -18,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.model.SocialProfile;
 import in.dalrelia.R;
@@ -29,9 +32,30 @@
 import in.dalrelia.widgets.QImageView;
 
 public class TribeItemView extends LinearLayout {
+    private static final long BAND_WIDTH = 10;
+    private static final long MAX_SCORE = 100;
+    private static final float HEADER_TEXT_SIZE_SP = 13F;
+    private static final float HEADER_PADDING_DP = 8F;
+
+    private final TextView sectionHeader;
+
     public TribeItemView(Context context) {
         super(context);
+        setOrientation(VERTICAL);
         inflate(context, R.layout.tribe_fragment_list_item_layout, this);
+
+        // The band header sits above the inflated row and stays hidden until a bind shows it.
+        // It is clickable so a tap on the label does not reach the row's own click listener.
+        sectionHeader = new TextView(context);
+        sectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+        sectionHeader.setPadding(padding, padding, padding, padding / 2);
+        sectionHeader.setClickable(true);
+        sectionHeader.setVisibility(GONE);
+        addView(sectionHeader, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -51,6 +75,25 @@
         return background;
     }
 
+    /**
+     * Maps a score to its band of ten. The score is clamped to 0..MAX_SCORE - 1 first, so negative
+     * scores join band 0 and a perfect score joins the 90s band instead of forming a band alone.
+     */
+    private static long scoreBand(long score) {
+        long clamped = Math.max(0, Math.min(score, MAX_SCORE - 1));
+        return clamped / BAND_WIDTH;
+    }
+
+    /**
+     * Builds the header text for a band, such as "80-89% " followed by the similar label. The last
+     * band ends at MAX_SCORE, giving "90-100% ".
+     */
+    private static String bandLabel(Resources res, long band) {
+        long low = band * BAND_WIDTH;
+        long high = (low + BAND_WIDTH >= MAX_SCORE) ? MAX_SCORE : low + BAND_WIDTH - 1;
+        return low + "-" + high + "% " + res.getString(R.string.tribe_similar);
+    }
+
     public TribeItemHolder newHolder() {
         return new TribeItemHolder(this);
     }
@@ -65,6 +108,7 @@
         private CustomTextView messageButton;
         public CustomTextView compareButton;
         private View divider;
+        private TextView sectionHeader;
 
         public TribeItemHolder(View rootView) {
             super(rootView);
@@ -76,6 +120,10 @@
             messageButton = rootView.findViewById(R.id.id_message_btn);
             compareButton = rootView.findViewById(R.id.id_compare_btn);
             divider = rootView.findViewById(R.id.id_section_divider);
+            // Only a TribeItemView carries the band header; other roots bind without one.
+            if (rootView instanceof TribeItemView) {
+                sectionHeader = ((TribeItemView) rootView).sectionHeader;
+            }
             // The message button is hidden once at creation and nothing here shows it again;
             // bindSession still attaches its listener.
             messageButton.setVisibility(GONE);
@@ -89,9 +137,12 @@
             }
             final Context context = tribeImage.getContext();
             Resources res = context.getResources();
-            // The divider is reset first because holders are reused; only the band check at the
-            // end turns it back on.
+            // The divider and band header are reset first because holders are reused; only the
+            // band check at the end turns them back on.
             divider.setVisibility(GONE);
+            if (sectionHeader != null) {
+                sectionHeader.setVisibility(GONE);
+            }
 
             tribeImage.loadImage(member.getImageUrl());
             nameText.setText(member.getName());
@@ -168,13 +219,25 @@
                 }
             });
 
-            // Show a divider where the similarity score crosses into another band of ten
-            if (previous != null && (previous.getScore() / 10) != (member.getScore() / 10)) {
-                // Integer division of the long scores gives the band. Previous 87 and current 79
-                // give 8 and 7, so a divider shows; 85 and 81 both give 8, so none does. The first
-                // row, with no previous member, never gets one.
+            // A row starts a band when it is the first row or its band differs from the previous
+            // member's. scoreBand clamps the score to 0..99 before dividing by ten: previous 87 and
+            // current 79 give 8 and 7, so the row starts the 70s band; 85 and 81 both give 8; 100
+            // and 95 both give 9 and share the 90-100 band.
+            long band = scoreBand(member.getScore());
+            boolean startsBand = previous == null || scoreBand(previous.getScore()) != band;
+
+            // The divider only separates two bands, so the first row never gets one.
+            if (startsBand && previous != null) {
                 divider.setVisibility(View.VISIBLE);
             }
+
+            // The header names the band on every row that starts one, the first row included,
+            // tinted with the colour of the band's lowest score.
+            if (startsBand && sectionHeader != null) {
+                sectionHeader.setText(bandLabel(res, band));
+                sectionHeader.setTextColor(CoreUtils.scoreTextColor((int) (band * BAND_WIDTH), context));
+                sectionHeader.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
